The postage dialog only shows correct group-on figures when the discount is exactly half. The refund notice prints the discounted price instead of what the user gets back, and the invite texts always promise 5折 whatever the response says. Amounts are also imprecise: the refund can appear as a long raw decimal, while the group-on price and amount due are cut to one decimal. Users need figures that add up before they pay a deposit. Please make the refund, discount wording and prices follow the response's discount, with amounts to two decimals, consistently for every delivery and group-on choice.

The group-on discount comes from the response as a factor, and both delivery handlers use it as one: the group-on price is the delivery price times getSpell_discount(). At 0.5 that product happens to equal the part of the price that comes back, and this coincidence hides the main problem. The notice says 24小时拼团成功 and then 退¥ followed by the same product, so it reports the group-on price as the refund.

A price of 10 with a discount of 0.7 shows it clearly. With no credit, the group-on label reads ¥7.0 and the notice promises 退¥7.0元, though someone who pays 10 and ends up owing 7 should see 3. The invite text also says 即享5折 when the actual terms are 7折. The two texts next to the friend count have the 5 written into the string, so they cannot follow the response at all.

The second weakness is precision. The notice joins a double onto a string, and the delivery price is a float. With 9.9 and 0.5 the product is 4.949999809265137, and that whole number lands in the sentence. The group-on label formats the same value with one decimal and shows ¥4.9, and so does the amount due once the group has succeeded, if there is no credit. The credit discount beside it already uses two decimals.

The cause of both is that no single place owns the pricing rule. The normal handler, the fast handler, the group-on handler and the pay-alone handler each choose a price from the flags, and three of them format the group-on label on their own. Correcting the refund in one delivery handler would leave the other wrong, and every later adjustment would carry the same risk.

So I want the handlers to record only the choice, and one method, updatePrices, to derive the amounts from it. It takes the full price of the current delivery option, multiplies by the discount, and sets originPrice to the group-on price only when group-on is chosen and the group has already succeeded. Otherwise originPrice is the full price. That is the rule the four handlers express today, so the amount charged in each combination does not move beyond rounding to whole fen.

The method needs the two prices, the discount and the success flag, which are locals or response reads inside setData at present. I turn them into private fields filled at the top of setData, ahead of the handlers. Passing the response into the method would also work, but then each handler would still have to hand over the same argument, and the invite wording needs the discount as well. The existing public fields keep their names, types and initial values.

For the refund I subtract the rounded group-on price from the full price, rather than multiplying by one minus the discount and rounding separately. That way the group-on price and the refund add up to the full price as displayed. With 10 and 0.7 the result is 7.00 and 3.00; with 9.9 and 0.5 it is 4.95 and 4.95. Two independent roundings could drift apart by one fen.

Half a fen needs a decision. A price of 9.99 at 0.5 is nominally 4.995, but the float lies slightly below 9.99, so the group-on price rounds to 4.99 and the refund becomes 5.00. The server probably has its own rounding for this case, and that still has to be checked. Whatever it does, the dialog is at least consistent with itself.

Credit stays outside the refund, as it is now. The group-on label deducts credit and the refund does not. With 10, 0.7 and 20 credit points, the user pays 8.00 now, the label reads ¥5.00 and the refund of 3.00 is exactly the difference. With 80 points the user pays 2.00 and the label is ¥0.00, yet the notice still says 3.00. Whether used credit is returned in that case is probably the server's decision, so I do not build a guess about it into the dialog.

For the wording, the factor becomes tenths: 0.5 gives 5折, 0.7 gives 7折 and 0.85 gives 8.5折. I round to whole percent first, because a factor such as 0.7 is not exact in binary and should not leak digits into the text. Whole tenths print without a decimal, so at 0.5 both invite sentences read exactly as they do today.

The amount due in calculateRealPay has to change together with the label. If the label said ¥4.95 while the amount due still said ¥4.9, the dialog would contradict itself at the point of payment. A plain price therefore gains a digit: 3.0 becomes 3.00. That is visible in every selection, pay-alone included, but it matches the two decimals the credit discount already has.

I let updatePrices finish by calling calculateRealPay, so no handler can set a new price and forget the deduction. It also rewrites the notice on every choice, including pay-alone. This is harmless, since the pay-alone handler hides the notice straight afterwards. The labels for deposit or postage, the button text and the visibility of the group-on price row stay in the handlers that set them now. Moving them too would make a delivery click alter texts it leaves alone at present.

A fast-delivery click that is refused still returns before it touches the flag, so the earlier figures remain in place. The activity that creates the dialog through its constructor and dismisses it needs no adjustment, as neither of those changes.

A test should fix the credit at zero and pin the four combinations of delivery option and group-on choice, with the group both succeeded and pending, at a discount other than 0.5. Price 10 at 0.7 is the useful case: pending means ¥10.00 due with a 3.00 refund, succeeded means ¥7.00 due. The 9.9 case at 0.5 should pin ¥4.95 and 退¥4.95元, and 0.85 should pin 8.5折. One more case should switch delivery after choosing group-on, to confirm that label, notice and amount due move together.

@@ -3,9 +3,10 @@
  * purchase and paying alone, and picks a pay method, with credit points taken off the price shown.
  * setData takes a GetDeliveryInfoResp, installs click handlers on the delivery and group-on
  * options, and starts a once-per-second countdown that closes the dialog near expiry. It then
- * fires simulated clicks to preselect normal delivery and group-on. Each handler updates
- * originPrice and the choice flags, then calls calculateRealPay, which works out the credit
- * deduction and amount due and decides which pay-method rows are shown. The submit button hands
+ * fires simulated clicks to preselect normal delivery and group-on. Each handler records its
+ * choice, then calls updatePrices, which derives originPrice and the group-on figures from the
+ * choice flags. That ends in calculateRealPay, which works out the credit deduction and amount
+ * due and decides which pay-method rows are shown. The submit button hands
  * the current selection to OnSubmitListener, and dismiss stops the countdown.
  */
 package com.ixronix.prophecy.view;
@@ -120,20 +121,28 @@
     @BindView(R.id.tv_fast_delivery)
     public TextView tvFastDelivery;
     /**
-     * Which delivery option is current. The group-on handlers read it to pick the matching price.
+     * Which delivery option is current. updatePrices reads it to pick the matching price.
      * It starts true, which matches the first simulated click in setData.
      */
     public boolean isChooseNormalDelivery = true;
     /**
-     * Whether group-on is chosen. The delivery handlers apply the spell discount only when this is
+     * Whether group-on is chosen. updatePrices charges the discounted price only when this is
      * true and the response also reports spell success.
      */
     public boolean isChooseGroupOn = false;
     /**
-     * Price before the credit deduction. Every option handler rewrites it before calling
+     * Price before the credit deduction. updatePrices rewrites it before calling
      * calculateRealPay, which reads it.
      */
     public float originPrice = 0;
+    /**
+     * Delivery prices and group-on terms of the current response, filled by setData. The discount
+     * is the factor that is paid, e.g. 0.7 for 7折.
+     */
+    private float normalDeliveryPrice = 0;
+    private float fastDeliveryPrice = 0;
+    private double spellDiscount = 1;
+    private boolean spellSuccess = false;
     /**
      * Friends still needed for the group. It stays 2 unless the response has a non-empty spell
      * list; then it becomes spell_other_people_num minus the list size, e.g. 3 − 1 = 2.
@@ -201,9 +210,46 @@
     }
 
     /**
+     * Rounds an amount to whole fen, e.g. 9.9f * 0.5 to 4.95.
+     */
+    private float roundToFen(double amount) {
+        return Math.round(amount * 100) / 100f;
+    }
+
+    /**
+     * Words the discount factor the usual way: 0.5 gives 5折 and 0.85 gives 8.5折.
+     */
+    private String formatDiscount() {
+        long percent = Math.round(spellDiscount * 100);
+        return percent % 10 == 0 ? percent / 10 + "折" : percent / 10f + "折";
+    }
+
+    /**
+     * Derives every amount from the two choice flags and the current response. Every option
+     * handler calls it after recording its choice.
+     */
+    private void updatePrices() {
+        float fullPrice = isChooseNormalDelivery ? normalDeliveryPrice : fastDeliveryPrice;
+        float groupOnPrice = roundToFen(fullPrice * spellDiscount);
+        // Until the spell has succeeded, group-on charges the full price as a deposit.
+        originPrice = isChooseGroupOn && spellSuccess ? groupOnPrice : fullPrice;
+        if (isChooseGroupOn) {
+            // This label always shows the discounted price minus credit, even while the full
+            // price is charged.
+            tvGroupOnPrice.setText(String.format(Locale.CHINA, "¥%.2f", calculateCreditDeduction(groupOnPrice)));
+        }
+        // The refund is the rest of the full price, so both figures add up. For example, price 10
+        // with discount 0.7 gives 7.00 and a refund of 3.00.
+        float refund = roundToFen(fullPrice - groupOnPrice);
+        CharSequence realPayNoticeText = SpanUtils.with(tvRealPayNotice).append("24小时拼团成功 ").append(String.format(Locale.CHINA, "退¥%.2f元", refund)).setForegroundColor(Color.parseColor("#7A4C00")).create();
+        tvRealPayNotice.setText(realPayNoticeText);
+        calculateRealPay();
+    }
+
+    /**
      * Repeats the deduction of calculateCreditDeduction on originPrice, then updates the discount
-     * and amount-due labels and switches the pay-method rows. Every option handler calls it after
-     * setting originPrice.
+     * and amount-due labels and switches the pay-method rows. updatePrices calls it after setting
+     * originPrice.
      */
     private void calculateRealPay() {
         float total = MyApp.getUserProfile().getCredit() / 10f;
@@ -217,9 +263,9 @@
         } else {
             tvCreditDiscount.setText(String.format(Locale.CHINA, "-¥%.2f", total));
         }
-        // The amount due shows one decimal while the discount shows two. For example, originPrice
-        // 8 with credit 50 shows a 5.00 discount and 3.0 due.
-        tvNeedPayPrice.setText(String.format(Locale.CHINA, "¥%.1f", price));
+        // The amount due shows two decimals like the discount. For example, originPrice 8 with
+        // credit 50 shows a 5.00 discount and 3.00 due.
+        tvNeedPayPrice.setText(String.format(Locale.CHINA, "¥%.2f", price));
         // Credit covers the whole price, so only the credit row stays. payType is set here
         // explicitly because handleSelect changes only the icons. The credit count shown is
         // originPrice times ten, e.g. 80 for a price of 8.
@@ -299,33 +345,18 @@
      * IndexOutOfBoundsException.
      */
     public void setData(GetDeliveryInfoResp getDeliveryInfoResp) {
-        float normalDeliveryPrice = getDeliveryInfoResp.getPostage_price_list().get(0).getPrice();
-        float fastDeliveryPrice = getDeliveryInfoResp.getPostage_price_list().get(1).getPrice();
+        normalDeliveryPrice = getDeliveryInfoResp.getPostage_price_list().get(0).getPrice();
+        fastDeliveryPrice = getDeliveryInfoResp.getPostage_price_list().get(1).getPrice();
+        spellDiscount = getDeliveryInfoResp.getSpell_discount();
+        spellSuccess = getDeliveryInfoResp.getSpell_success();
         tvNormalDelivery.setText(getDeliveryInfoResp.getPostage_price_list().get(0).getShow_title());
         tvFastDelivery.setText(getDeliveryInfoResp.getPostage_price_list().get(1).getShow_title());
-        // Normal-delivery handler. It uses the discounted price only when group-on is chosen and
-        // the spell has already succeeded, and the full price otherwise; for example, price 10
-        // with discount 0.5 gives 5 or 10.
+        // Normal-delivery handler. Like the other option handlers, it records the choice and
+        // leaves every amount to updatePrices.
         rlGroupOnNormalDelivery.setOnClickListener(v -> {
             isChooseNormalDelivery = true;
             selectPostTag = getDeliveryInfoResp.getPostage_price_list().get(0).getTitle();
-            if (getDeliveryInfoResp.getSpell_success() && isChooseGroupOn) {
-                originPrice = (float) (normalDeliveryPrice * getDeliveryInfoResp.getSpell_discount());
-            } else {
-                originPrice = normalDeliveryPrice;
-            }
-            if (isChooseGroupOn) {
-                Log.d(TAG, "setGroupOnClickListener: tvGroupOnPrice 1" + calculateCreditDeduction((float) (normalDeliveryPrice * getDeliveryInfoResp.getSpell_discount())));
-                // The group-on price label always shows the discounted price minus credit, even
-                // while spell success is false and originPrice stays at the full price.
-                tvGroupOnPrice.setText(String.format(Locale.CHINA, "¥%.1f", calculateCreditDeduction((float) (normalDeliveryPrice * getDeliveryInfoResp.getSpell_discount()))));
-            }
-            calculateRealPay();
-            // The amount is joined by string concatenation of a double, so it prints in default
-            // form such as 5.0 rather than with a fixed number of decimals.
-            CharSequence realPayNoticeText = SpanUtils.with(tvRealPayNotice).append("24小时拼团成功 ").append("退¥" + normalDeliveryPrice * getDeliveryInfoResp.getSpell_discount() + "元").setForegroundColor(Color.parseColor("#7A4C00")).create();
-
-            tvRealPayNotice.setText(realPayNoticeText);
+            updatePrices();
             // The check mark and stroke colors are swapped only when this option isn't already
             // marked, so repeated clicks leave the views as they are.
             if (icGroupOnNormalDeliveryChecked.getVisibility() != View.VISIBLE) {
@@ -345,19 +376,7 @@
             }
             isChooseNormalDelivery = false;
             selectPostTag = getDeliveryInfoResp.getPostage_price_list().get(1).getTitle();
-            if (getDeliveryInfoResp.getSpell_success() && isChooseGroupOn) {
-                originPrice = (float) (fastDeliveryPrice * getDeliveryInfoResp.getSpell_discount());
-            } else {
-                originPrice = fastDeliveryPrice;
-
-            }
-            if (isChooseGroupOn) {
-                tvGroupOnPrice.setText(String.format(Locale.CHINA, "¥%.1f", calculateCreditDeduction((float) (fastDeliveryPrice * getDeliveryInfoResp.getSpell_discount()))));
-            }
-
-            calculateRealPay();
-            CharSequence realPayNoticeText = SpanUtils.with(tvRealPayNotice).append("24小时拼团成功 ").append("退¥" + fastDeliveryPrice * getDeliveryInfoResp.getSpell_discount() + "元").setForegroundColor(Color.parseColor("#7A4C00")).create();
-            tvRealPayNotice.setText(realPayNoticeText);
+            updatePrices();
             if (icGroupOnSfDeliveryChecked.getVisibility() != View.VISIBLE) {
                 icGroupOnNormalDeliveryChecked.setVisibility(View.GONE);
                 rlGroupOnNormalDelivery.getDelegate().setStrokeColor(Color.parseColor("#999999"));
@@ -382,33 +401,21 @@
             if (!ListUtil.isEmpty(getDeliveryInfoResp.getSpell_list())) {
                 needInvite = getDeliveryInfoResp.getSpell_other_people_num() - getDeliveryInfoResp.getSpell_list().size();
             }
-            tvGroupOnPrice.setText(String.format(Locale.CHINA, "¥%.1f", calculateCreditDeduction((float) ((isChooseNormalDelivery ? normalDeliveryPrice : fastDeliveryPrice) * getDeliveryInfoResp.getSpell_discount()))));
+            rlGroupOnPrice.setVisibility(View.VISIBLE);
 
             // If the spell has already succeeded, the discounted price is charged directly and the
             // notice is hidden. Otherwise the full price is charged as a deposit and the notice is
             // shown.
-            if (getDeliveryInfoResp.getSpell_success()) {
-                if (isChooseNormalDelivery) {
-                    originPrice = (float) (normalDeliveryPrice * getDeliveryInfoResp.getSpell_discount());
-                } else {
-                    originPrice = (float) (fastDeliveryPrice * getDeliveryInfoResp.getSpell_discount());
-                }
+            if (spellSuccess) {
                 tvRealPayText.setText("实付邮费");
                 tvDialogPayPostage.setText("立即支付");
                 tvRealPayNotice.setVisibility(View.GONE);
-                rlGroupOnPrice.setVisibility(View.VISIBLE);
             } else {
-                rlGroupOnPrice.setVisibility(View.VISIBLE);
-                if (isChooseNormalDelivery) {
-                    originPrice = normalDeliveryPrice;
-                } else {
-                    originPrice = fastDeliveryPrice;
-                }
                 tvRealPayText.setText("实付押金");
                 tvDialogPayPostage.setText("支付押金并邀请好友");
                 tvRealPayNotice.setVisibility(View.VISIBLE);
             }
-            calculateRealPay();
+            updatePrices();
             if (icGroupOnPayTogether.getVisibility() != View.VISIBLE) {
                 icGroupOnPayTogether.setVisibility(View.VISIBLE);
                 rlGroupOnPayTogether.getDelegate().setStrokeColor(Color.parseColor("#0DBCA4"));
@@ -422,12 +429,7 @@
         rlGroupOnSelfPay.setOnClickListener(v -> {
             isChooseGroupOn = false;
             rlGroupOnPrice.setVisibility(View.GONE);
-            if (isChooseNormalDelivery) {
-                originPrice = normalDeliveryPrice;
-            } else {
-                originPrice = fastDeliveryPrice;
-            }
-            calculateRealPay();
+            updatePrices();
             tvRealPayNotice.setVisibility(View.GONE);
             tvRealPayText.setText("实付邮费");
             tvDialogPayPostage.setText("立即支付");
@@ -493,11 +495,11 @@
             tvWithoutGroupOn.setText("不要拼团折扣");
             tvGroupOnInvited.setText(String.format(Locale.CHINA, "%d位好友正在拼团", getDeliveryInfoResp.getSpell_list().size()));
             if (getDeliveryInfoResp.getSpell_success()) {
-                tvGroupOnTobeInvite.setText("您可直接享5折邮费!");
+                tvGroupOnTobeInvite.setText(String.format(Locale.CHINA, "您可直接享%s邮费!", formatDiscount()));
                 tvGroupOnTobeInvite.setTextColor(Color.parseColor("#C73021"));
             } else {
                 // Uses needInvite as set by the simulated group-on click above.
-                tvGroupOnTobeInvite.setText(String.format(Locale.CHINA, "再邀%d位好友即享5折!", needInvite));
+                tvGroupOnTobeInvite.setText(String.format(Locale.CHINA, "再邀%d位好友即享%s!", needInvite, formatDiscount()));
                 tvGroupOnTobeInvite.setTextColor(Color.parseColor("#7C3200"));
             }
         }
